When the site admin check finds no WebView or several, or when the simulated stats failure cannot reach the stub's mock server, the tests stop with generic exceptions that do not explain what broke. Make these failures state what was expected and what was found.

The site admin check calls `single()` on the result of `webViews()` before it looks at any URL. If the activity holds no WebView, Kotlin throws `NoSuchElementException` with "List is empty."; if it holds two, the message is "List has more than one element." Neither mentions a WebView or a URL, so the reader has to trace the exception back to the test line. `refuseOnce` has a similar weakness. It reads the field `server` of `TatiStubServer` by reflection and casts the value in the same expression, so a renamed field gives a `NoSuchFieldException` that carries only the field name, and a value of another type gives a bare cast failure.

For the WebViews I compare lists: the `lastLoadedUrl` of every WebView found against a list holding only `$base/admin`. This keeps both existing requirements, exactly one WebView and the right URL, in one assertion. A separate size check before `single()` would also work, but it would report only a count, whereas the list shows which pages were loaded. With no WebView, the present code says "List is empty."; the new assertion reports the expected one-element list against `[]`, under a label that names the WebViews.

In `refuseOnce` I keep the reflection, because the helper wraps the dispatcher of the inner `MockWebServer`. I split it into two steps, each with its own message. If the field were renamed to `mock`, the present code would fail with just `server`, while the new code says that `TatiStubServer` has no such field and lists the fields it does have. If the field holds something else, the message gives the actual class, or null when there is no value.

Both reflection failures become `IllegalStateException` through `error`, which still fails the test. When the field exists and holds a `MockWebServer`, `mock` is the same object as before, so the refusal of the first matching request is unaffected. These checks run inside the tests themselves, so I see no need for a separate test of the messages.

@@ -177,8 +177,10 @@
         // The session cookie must be set for the server's base URL with exactly this value.
         assertEquals("auth_session=7f3c2a10-5b6e-4d8a-9c1f-0a2b3c4d5e01", CookieManager.getInstance().getCookie(base))
         scenario.onActivity { activity ->
-            val webView = activity.window.decorView.webViews().single()
-            assertEquals("$base/admin", shadowOf(webView).lastLoadedUrl)
+            // Comparing whole lists also requires that there is exactly one WebView, and a failure
+            // shows the URL of each one found.
+            val urls = activity.window.decorView.webViews().map { shadowOf(it).lastLoadedUrl }
+            assertEquals("URLs loaded by the WebViews of the activity", listOf("$base/admin"), urls)
         }
     }
 
@@ -243,7 +245,16 @@
 
     /** The stand-in answers the first request to [pathEnd] with a server error. */
     private fun refuseOnce(pathEnd: String) {
-        val mock = TatiStubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(standIn.server) as MockWebServer
+        // The stub keeps its MockWebServer private, so a change inside the stub shows up only here.
+        val stub = TatiStubServer::class.java
+        val field = stub.declaredFields.find { it.name == "server" }
+            ?: error(
+                "refuseOnce needs the field server of ${stub.simpleName}, " +
+                    "which has only: ${stub.declaredFields.joinToString { it.name }}",
+            )
+        val value = field.apply { isAccessible = true }.get(standIn.server)
+        val mock = value as? MockWebServer
+            ?: error("refuseOnce needs a MockWebServer in ${stub.simpleName}.server, but found ${value?.javaClass?.name}")
         val inner = mock.dispatcher
         val refused = AtomicBoolean(false)
         mock.dispatcher = object : Dispatcher() {
